The Custom Food tests only ever make one food, so nothing checks how a second custom food is numbered. That matters because each food's category comes from the user's cfcount. Nothing checks that editing a food keeps its category and leaves the counter alone. Nothing checks that cancelling a brand-new food adds nothing to the tree or the counter. I want the tests to cover a second food: its category, its values per gram and its serving unit. They should also confirm that an edit does not renumber the food and that a cancelled new food leaves no trace.

Today granola() sets up a user in in/lb units, opens the Custom Food dialog from the Custom foods tab and saves one food, Granola. The first test checks that this food gets category 100 and that cfcount moves to 101. The second test edits the food, cancels a later edit and deletes the food. Every check is about a single food. The way cfcount hands out categories is only seen at its starting value.

The first gap is numbering. A counter that always gives out 100, or that is not advanced after the first save, would pass both tests. Only a second saved food shows whether the next category really is 101 and the counter really moves to 102. The first food should also keep its own 100 once a second food is added.

The second gap is the edit path. The edit test checks the new name and energy after saving. It never checks that the edited Granola still has category 100, or that cfcount still stands at 101. If saving an edit were treated like saving a new food, the food would be renumbered silently. Saved meals that point at the old category would then lose their food. Two assertions after the edit pin this down.

The third gap is cancelling a new food. The only cancel tested is on an edit dialog. A new dialog that is cancelled should neither add a child to the custom food root nor use up a category number.

Opening a blank dialog is now needed in two places, granola() and the new test. So I move the two lines that click customfoodBTN later and wait for the "dalveFen - Custom Food" window into a small helper that returns the CustomFood. The click has to go through Gui.later for the same reason save() uses it: the dialog is modal and would block the event thread. The helper expects the Custom foods tab to be selected already. granola() selects it, and the new test runs after granola(), so that holds.

The new test saves Muesli with 360 kcal, 60 carbs, 11 protein and 6 fat per 100 g, and a cup of 3 oz as its unit. The root must then have two children. The child at index 1 must be Muesli, whether the tree keeps foods in insertion order or sorted by name, because "Granola" sorts before "Muesli" either way. Its energy must be 360, its category 101 and cfcount 102. The child at index 0 must still have category 100.

Picking Muesli gives worked values to check. The first unit, with a portion of 1, shows 360 / 100 = 3.6 kcal. That prints as "3.6", just as 400 prints as "4.0" in the edit test. Then I switch UnitBox to index 1, the cup, as the first test does for the bowl. 3 oz is 85.0486 g, and 85.0486 × 3.6 = 306.1748, which shows as "306.175" to three decimals. The bowl case already shows that rounding: 56.699 g × 4.71 = 267.0525 is expected as "267.053", not 267.052.

For the cancelled case I open another blank dialog and type the name "Porridge" and 70 kcal. I press cancelBtn through Gui.edt, just as the edit test does, since cancelling opens no message. Then cancelled.cancel must be true, the root must still have two children and cfcount must still be 102. If the dialog took a category number when it opened rather than when it saved, this last check would catch it.

The class comment lists what the tests do, so it gains a mention of the second food and the cancelled new one. The wording about both tests starting from a fresh temporary home becomes "each test", since there are now three. No existing assertion is loosened. granola() behaves the same apart from opening its dialog through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the Custom Food dialog from the main window's Custom foods tab. granola() types a food's
  * values, trips both save checks and then saves; the tests pick the new food, weigh it in its own
- * unit, add it to a meal, edit it, cancel an edit and delete it. Both tests start from a fresh
+ * unit, add it to a meal, edit it, cancel an edit and delete it, and check that a second food takes
+ * the next category while a cancelled new food is never kept. Each test starts from a fresh
  * temporary home, and the @AfterEach method disposes every window so no dialog is carried into the
  * next test.
  */
@@ -43,6 +44,13 @@
         Gui.later(() -> Gui.<JButton>field(cf, "saveBtn").doClick());
     }
 
+    /** Opens a blank Custom Food dialog from the Custom foods tab, which must already be selected. */
+    static CustomFood newFood(Daily d) throws Exception {
+        // Clicked later because the dialog is modal and would block the event thread.
+        Gui.later(() -> Gui.<JButton>field(d, "customfoodBTN").doClick());
+        return (CustomFood) Gui.window("dalveFen - Custom Food");
+    }
+
     /** A user in in/lb makes Granola with a 2 oz bowl, on the Custom foods tab. */
     static Daily granola() throws Exception {
         Gui.tempHome();
@@ -50,8 +58,7 @@
         u.units = 1;
         Daily d = FoodTest.loaded(u);
         Gui.edt(() -> Gui.<JTabbedPane>field(d, "jTabbedPane2").setSelectedIndex(1));
-        Gui.later(() -> Gui.<JButton>field(d, "customfoodBTN").doClick());
-        CustomFood cf = (CustomFood) Gui.window("dalveFen - Custom Food");
+        CustomFood cf = newFood(d);
         // The energy values are per 100 g and the 2 is the bowl's weight in the user's ounces;
         // with the name still empty this first save only reports the missing name.
         type(cf, "calField", "471", "carbField", "64", "protField", "10", "fatField", "20", "unitField", "bowl", "weightField", "2");
@@ -111,6 +118,9 @@
         FoodNode granola = (FoodNode) d.usr.getCustomFoodRoot().getChildAt(0);
         assertEquals("Granola, light", granola.toString());
         assertEquals(400, granola.getEnergy());
+        // An edit keeps the food's category and does not move cfcount on.
+        assertEquals(100, granola.getCategory());
+        assertEquals(101, d.usr.cfcount);
         // CalField already shows 4.0 for the still selected food, 400 / 100 per gram, without
         // picking it again.
         assertEquals("4.0", Gui.<JTextField>field(d, "CalField").getText());
@@ -128,4 +138,38 @@
         Gui.edt(() -> Gui.<JMenuItem>field(d, "foodDelete").doClick());
         assertEquals(0, d.usr.getCustomFoodRoot().getChildCount());
     }
+
+    @Test
+    void aSecondCustomFoodGetsTheNextCategoryAndACancelledOneIsNotKept() throws Exception {
+        Daily d = granola();
+        CustomFood cf = newFood(d);
+        type(cf, "nameField", "Muesli", "calField", "360", "carbField", "60", "protField", "11", "fatField", "6", "unitField", "cup", "weightField", "3");
+        save(cf);
+        Gui.waitFor(() -> !cf.isShowing());
+        FoodNode root = d.usr.getCustomFoodRoot();
+        assertEquals(2, root.getChildCount());
+        FoodNode muesli = (FoodNode) root.getChildAt(1);
+        assertEquals("Muesli", muesli.toString());
+        assertEquals(360, muesli.getEnergy());
+        // The second food takes the 101 that cfcount held, cfcount moves on to 102, and the first
+        // food keeps its 100.
+        assertEquals(101, muesli.getCategory());
+        assertEquals(102, d.usr.cfcount);
+        assertEquals(100, ((FoodNode) root.getChildAt(0)).getCategory());
+
+        FoodTest.pick(d, "customFoodTT", "Muesli");
+        assertEquals("3.6", Gui.<JTextField>field(d, "CalField").getText());
+        JComboBox units = Gui.field(d, "UnitBox");
+        Gui.edt(() -> units.setSelectedIndex(1));
+        // 3 oz is about 85.049 g, and 3.6 kcal per gram times that gives 306.175 to three decimals.
+        assertEquals("306.175", Gui.<JTextField>field(d, "CalField").getText(), "360 kcal per 100 g, a cup of 3 oz");
+
+        // A new food that is cancelled adds nothing to the tree and uses up no category.
+        CustomFood cancelled = newFood(d);
+        type(cancelled, "nameField", "Porridge", "calField", "70");
+        Gui.edt(() -> Gui.<JButton>field(cancelled, "cancelBtn").doClick());
+        assertTrue(cancelled.cancel);
+        assertEquals(2, root.getChildCount());
+        assertEquals(102, d.usr.cfcount);
+    }
 }
